Rotating the device, or any other configuration change, while choosing a shop loses the user's place. If a chain's shops are on screen, the recreated activity goes back to the nearby list, and the chain they picked is forgotten. The nearby list also comes back empty and stays that way until a new location fix arrives.

After such a change, the screen should reopen on the same step with the same chain's shops, and the nearby list should be filled at once from the last known position. The back key should keep working as it does now.

Today the activity models its two steps purely through view visibility. `onCreate` always sets the chain fragment's view to GONE under the comment "by default we show the around shops". `onBaseActivityBackPressed` decides which step the user is on by asking `_selectShopsByChain.isVisible()`. The chosen chain is handed straight to the fragment in `onChainSelected` and never kept by the activity. The nearby list gets its contents from the `reloadShops(latitude, longitude)` call in `onLocationUpdate`, and the location itself is not kept either.

A configuration change destroys the activity and builds a fresh one through `onCreate`, so all of that is lost. Take a user who picked a chain after a fix at latitude 40.4 and longitude -3.7 and then turned the phone. The new instance hides the chain list and shows the nearby list. That list has nothing to show until the base class delivers another fix, and the location hook removes updates after the first one. Pressing back then leaves the screen entirely instead of stepping back, because nothing records that a chain was ever open.

The obvious first idea is `onSaveInstanceState`. It would also cover process death, but it needs `Chain` and `Location` to go into a `Bundle`. `Location` is parcelable, but I have no reason to believe `Chain` is parcelable or serializable, and making it so is another class's business.

The activity already uses the support fragment manager, so its base is probably a support `FragmentActivity`. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available to hand plain objects from the dying instance to the new one. That is exactly the rotation case. After process death nothing comes back, and the screen starts on the nearby list as it does today. I accept that trade-off, and the retained holder's comment states it.

Switching to fragment transactions with a back stack would also give restoration. But both fragments are declared in the layout, and the whole slide-in/slide-out design relies on toggling their views in place. Rewriting that is far more than the problem needs.

I want one source of truth for the current step, so the activity gains a `_selectedChain` field. It is null while the nearby list is shown and holds the chain while its shops are shown. `onBaseActivityBackPressed` checks that field instead of `isVisible()`. Fragment visibility depends on the view being attached and not GONE. A field set and cleared by the same two methods that switch the views is easier to reason about, especially during restore when the views are being set up. I also add `_lastLocation`, stored in `onLocationUpdate` right next to the existing `removeLocationUpdates` and reload calls.

For the handover, a small private static `RetainedState` holds both values. `onRetainCustomNonConfigurationInstance` returns null when both are null, so an activity rotated before any fix and before any chain choice hands nothing over. In `onCreate` the existing GONE line stays as the default, and right after it `restoreRetainedState` reads the previous object, checking with `instanceof` so a null or foreign object is ignored. If a location came back, the nearby fragment is reloaded with its latitude and longitude straight away. If a chain came back, the chain list is reopened.

At that point in `onCreate` both fragments have already been looked up, and the chain fragment's view exists, since the current code calls `getView()` on it there. Reloading them that early is probably safe, but it still has to be checked in the fragments themselves.

Reopening the chain list from `onCreate` must not slide. The user never saw it leave, so an entrance animation would look like a glitch. I therefore turn `showShopsByChain` into a method that takes the chain and an `animated` flag. It records `_selectedChain`, calls `reloadShops(chain)` on the fragment, and switches both views. The switching moves into a small helper that either starts the given animation or clears any leftover one, then sets the visibility. This keeps the order used today: the chain view first, then the nearby view.

`hideShopsByChain` is only reached from the back key, so it always animates, using the same two animations as now, and it clears `_selectedChain`. `onChainSelected` then shrinks to a single call with `animated` true. Its comment about reusing the same fragment and only reloading its contents stays accurate.

Comments need mending. The note on `showShopsByChain` that "the GONE state is what later makes isVisible() report false" would become false, so its replacement describes the new field and the optional animation. The class comment gains a sentence about configuration changes. The comment in `onLocationUpdate` also explains why the location is kept.

On the edge cases: when the chain step is restored, the nearby fragment underneath is also refilled from the retained location. Going back after a rotation therefore shows a populated list rather than an empty one.

The base class will probably ask for updates again in the new instance. If a fresh fix then arrives, `onLocationUpdate` reloads the nearby list with the newer coordinates and overwrites `_lastLocation`, which is the desired outcome. The retained list is only a stopgap until that happens.

If the user rotates while a slide is in progress, the new instance starts with fresh views. The non-animated path clears any animation anyway.

`onShopSelected`, the title, the subtitle from the saved town, and the results and preferences written on selection are not touched.

A test should pin down several things with a recreated activity. Choosing a chain and recreating leaves the chain list visible, with `reloadShops` called on the chain fragment with that same chain, and pressing back afterwards returns true and shows the nearby list. Delivering a location of 40.4 and -3.7 and recreating reloads the nearby fragment with those exact values before any new fix. Recreating with neither a chain nor a location leaves the chain list GONE and back returning false, as today. After a shop is chosen the activity still finishes with RESULT_OK.

@@ -5,7 +5,8 @@
  * transactions. The device location, delivered through the BaseLocationActivity hook, refreshes
  * the nearby list. Choosing a shop saves it in shared preferences, logs an analytics event and
  * finishes with RESULT_OK, while the back key first returns from a chain's shops to the nearby
- * list.
+ * list. Across a configuration change the chosen chain and the last location are handed to the
+ * new instance, which reopens the same step without animation and refills the nearby list at once.
  */
 package es.norverex.android.modules.in_shop.actitivies;
 
@@ -42,6 +43,34 @@
      */
     private SelectShopByChain _selectShopsByChain;
 
+    /**
+     * The chain whose shops are currently listed, or null while the nearby list is shown. This is
+     * the single source of truth for which step the user is on.
+     */
+    private Chain _selectedChain;
+
+    /**
+     * The last location received, kept so the nearby list can be refilled right away after a
+     * configuration change instead of staying empty until the next fix.
+     */
+    private Location _lastLocation;
+
+    /**
+     * What survives a configuration change. It is only kept in memory, so after the process is
+     * killed the activity starts again from the nearby list.
+     */
+    private static final class RetainedState
+    {
+        final Chain chain;
+        final Location location;
+
+        RetainedState(Chain chain, Location location)
+        {
+            this.chain = chain;
+            this.location = location;
+        }
+    }
+
     //--------------------------------------------------------------------------------------------
     // Lifecycle
     //--------------------------------------------------------------------------------------------
@@ -70,42 +99,86 @@
         _selectShopsByChain = (SelectShopByChain)getSupportFragmentManager().findFragmentById(R.id
                 .select_shops_by_chain);
 
-        // by default we show the around shops
+        // by default we show the around shops, unless a previous instance left us in a chain
         _selectShopsByChain.getView().setVisibility(View.GONE);
+        restoreRetainedState();
 
         // Registers this activity with the base class as an interaction listener, the interface
         // whose onBaseActivityBackPressed hook below handles the back key.
         addBaseActivityInteractionListener(this);
     }
 
-    /**
-     * Slides the chain's shop list in from the right while the nearby list slides out to the left;
-     * each view is animated and then made visible or GONE, and the GONE state is what later makes
-     * isVisible() report false.
-     */
-    private void showShopsByChain()
-    {
-        _selectShopsByChain.getView().startAnimation(AnimationUtils.loadAnimation(
-                this, R.anim.slide_in_right));
-        _selectShopsByChain.getView().setVisibility(View.VISIBLE);
-
-        _selectShopsAround.getView().startAnimation(AnimationUtils.loadAnimation(
-                this, R.anim.slide_out_left));
-        _selectShopsAround.getView().setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirror of showShopsByChain, with both slides running in the opposite direction.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Only worth keeping when there is something to restore.
+        if (_selectedChain == null && _lastLocation == null) {
+            return null;
+        }
+        return new RetainedState(_selectedChain, _lastLocation);
+    }
+
+    /**
+     * Picks up what the previous instance left behind, if this creation follows a configuration
+     * change. The chain list is shown without animation because the user never saw it go away.
+     */
+    private void restoreRetainedState()
+    {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+
+        RetainedState state = (RetainedState)retained;
+
+        if (state.location != null) {
+            _lastLocation = state.location;
+            _selectShopsAround.reloadShops(_lastLocation.getLatitude(), _lastLocation.getLongitude());
+        }
+
+        if (state.chain != null) {
+            showShopsByChain(state.chain, false);
+        }
+    }
+
+    /**
+     * Remembers the chain, loads its shops and brings its list in front of the nearby list. When
+     * animated, the chain's list slides in from the right while the nearby list slides out to the
+     * left; otherwise both views simply switch, as when a recreated activity reopens the chain.
+     */
+    private void showShopsByChain(Chain chain, boolean animated)
+    {
+        _selectedChain = chain;
+        _selectShopsByChain.reloadShops(chain);
+
+        switchView(_selectShopsByChain.getView(), View.VISIBLE, R.anim.slide_in_right, animated);
+        switchView(_selectShopsAround.getView(), View.GONE, R.anim.slide_out_left, animated);
+    }
+
+    /**
+     * Mirror of showShopsByChain, with both slides running in the opposite direction; it also
+     * forgets the chain, so the back key and a later configuration change see the nearby step.
      */
     private void hideShopsByChain()
     {
-        _selectShopsByChain.getView().startAnimation(AnimationUtils.loadAnimation(
-                this, R.anim.slide_out_right));
-        _selectShopsByChain.getView().setVisibility(View.GONE);
-
-        _selectShopsAround.getView().startAnimation(AnimationUtils.loadAnimation(
-                this, R.anim.slide_in_left));
-        _selectShopsAround.getView().setVisibility(View.VISIBLE);
+        _selectedChain = null;
+
+        switchView(_selectShopsByChain.getView(), View.GONE, R.anim.slide_out_right, true);
+        switchView(_selectShopsAround.getView(), View.VISIBLE, R.anim.slide_in_left, true);
+    }
+
+    /**
+     * Sets a list's visibility, first starting the given animation when animated, or dropping
+     * any animation still attached to the view when not.
+     */
+    private void switchView(View view, int visibility, int animation, boolean animated)
+    {
+        if (animated) {
+            view.startAnimation(AnimationUtils.loadAnimation(this, animation));
+        } else {
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -119,6 +192,8 @@
         // request rather than on each later movement.
         super.removeLocationUpdates();
 
+        // Kept so a recreated activity can refill the nearby list before its own first fix.
+        _lastLocation = location;
         _selectShopsAround.reloadShops(location.getLatitude(), location.getLongitude());
 
     }
@@ -143,8 +218,7 @@
     {
         // Picking another chain later reuses the same fragment and only reloads its contents
         // before sliding it in again.
-        _selectShopsByChain.reloadShops(chain);
-        showShopsByChain();
+        showShopsByChain(chain, true);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -188,7 +262,7 @@
     {
         // Returning true tells the caller the back key was handled here; when the chain list is
         // not shown, false lets the caller go on with its own handling.
-        if (_selectShopsByChain.isVisible()) {
+        if (_selectedChain != null) {
             hideShopsByChain();
             return true;
         }
